The first start of the partner card handles its pending mail magazine request badly. One failed request ends the start screen with RESULT_OK, though the card is meant to open only without a pending request. An answer that leaves the request pending sends it again at once, without end.

Wanted: in both cases, a few tries with short, growing pauses, each passing the login and terms checks again; then the screen ends with RESULT_OK as it does after a failure today. Continuing the start while a try or pause runs, or after the screen is gone, should do nothing.

The start flow in k() works as a ladder: login, terms, then the mail magazine request if prefs.e() says one is pending. The first two steps hand over to another screen and return. The third is the only one that talks to a server from here and reacts to the outcome itself, and its two outcomes are treated in opposite and equally awkward ways.

On failure, the present code passes the error to answer.onErrorResponse, sets RESULT_OK and finishes. The comment on k() says the card opens only without a pending request, so a single dropped connection ends the start screen as a success in a state the card does not accept. What onErrorResponse does with the pending mark is still to be checked, but it probably leaves it in place for an ordinary network error, since nothing has been delivered.

On an answer, the code passes the response on and calls k() again. That is right when the response settles the request. If prefs.e() still returns true afterwards, however, k() goes straight back to requestMailMagazine, with no pause and no limit. The user sits on the start screen while the same request goes round as fast as the server replies.

Both have one cause: the step does not know how often it has tried. So I give the object a count of tries and let both outcomes ask the same question: is the request still pending, and are there tries left? If so, retryMailMagazine schedules another round. If not, an answer goes on through k() and a failure ends the screen, each as it does now.

The limit is three tries, and the pause is one second times the tries made so far. Take a device whose connection is down throughout, with the pending mark staying set. Today there is one request, then RESULT_OK. With the new lines the first failure leads to a pause of 1000 ms, the second to 2000 ms, and the third ends the screen with RESULT_OK. That adds three seconds of pauses at most, plus the time the requests take, which seems bearable on a start screen.

Take now a server that always answers but never clears the mark. Today that never ends. With the new lines, the third answer finds mailMagazineTries at 3, so retryMailMagazine returns false and k() runs. There the mail step requires fewer than three tries, so it is passed over and finishStart ends the screen. The limit therefore has to stand in k() as well as in the retry decision; otherwise that last k() would send a fourth request.

The ordinary case keeps its course. A first answer that clears the mark makes prefs.e() false, so no pause is scheduled and k() runs at once and finishes, as now. Likewise, if onErrorResponse does clear the mark for some errors, the failure ends the screen immediately, because there is nothing left to send. Asking prefs.e() after the callback, rather than judging the error here, leaves that decision with MailMagazineCallback.

I considered a dialog that asks the user whether to try again. It would need texts and a decision about what refusing means, and the present lines already let the start go on after a failure. Ending with a cancelled result instead would change what the opener of RPCInitActivity gets, and could lock people out of the card over a mailing preference. Keeping RESULT_OK after the last try is the compatible choice, even though the request may still be pending then.

A retry goes through k() instead of sending the request directly. If the session has ended during the pause, the user reaches the login page rather than seeing further requests that would probably be refused. The count belongs to the object and is not reset on that detour, so a return from login cannot restart the series. RPCInitActivity creates its own x_2, so a newly created start screen begins with a fresh count.

The pause opens a gap that was not there before: something could call k() while a retry is waiting, and RPCInitActivity does call it from outside. Without protection two series would run side by side and use up each other's tries. mailMagazineRunning is set before the request goes out and cleared only when the step settles or the pause is over, and k() returns early while it is set. This relies on requestMailMagazine always calling one of its two listeners, which is probably so but should be checked, because a silently dropped request would leave the flag set.

The other gap is the user leaving during a request or a pause. k() now returns at once when the activity is finishing or destroyed, so a late retry neither sends a request nor launches a page from a dead screen. A scheduled retry may hold the activity for up to two seconds after it is gone, which I accept rather than adding a cancel call that the activity would have to remember. The pause runs on the main looper, as k() launches screens and finishes the activity. Sending the same request again after a timeout could reach the server twice; since the request is kept as pending in order to be sent, that is probably harmless, but it deserves a check on the server side.

Tests should pin down the number of requests and the final result. With a stub that always fails and a mark that stays set, I expect three requests, pauses of 1000 and 2000 ms, and one finish with RESULT_OK. The same count should hold for a stub that always answers without clearing the mark. A failure followed by a clearing answer should give two requests and a finish. Calling k() during a pause should send nothing extra, and finishing the activity during a pause should leave the request count where it was.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.widget.u_2;
 
@@ -23,16 +25,26 @@
 /**
  * The app's numbered holders of up to four values (a to e), with what each mode does with them:
  * mode 0 is the partner SDK's login setup (b its context, c its request queue, d and e the auth
- * configurations by name); mode 1 the partner card's first-start flow, k(); mode 3 goes on with
+ * configurations by name); mode 1 the partner card's first-start flow, k(), which also keeps
+ * count of its mail magazine requests; mode 3 goes on with
  * the member balances once a login error's dialog is answered; mode 5 a credential setup.
  */
 public final class x_2 implements DialogListener {
+    /** How often one start screen sends the pending mail magazine request at most. */
+    private static final int MAX_MAIL_MAGAZINE_TRIES = 3;
+    /** The wait before the next try, multiplied by the tries made so far. */
+    private static final long MAIL_MAGAZINE_RETRY_DELAY_MS = 1000L;
+
     public final int mode;
     public Object a;
     public Object b;
     public Object c;
     public Object d;
     public Object e;
+    /** Mode 1: the mail magazine requests sent so far. */
+    private int mailMagazineTries;
+    /** Mode 1: whether a mail magazine request, or the wait before the next one, is running. */
+    private boolean mailMagazineRunning;
 
     public x_2(Context context) {
         this.mode = 0;
@@ -63,14 +75,19 @@
 
     /**
      * The partner card's first start, step by step: login, then the terms, then the mail magazine
-     * request the terms left pending; each finished step calls this again (the request once it is
-     * answered, as the card opens only without a pending request). Done, the start screen ends
-     * with RESULT_OK.
+     * request the terms left pending; each finished step calls this again. As the card opens only
+     * without a pending request, one that fails, or is answered but stays pending, is sent again
+     * after a growing wait, a limited number of times. Done or out of tries, the start screen
+     * ends with RESULT_OK. While a request or its wait is running, and once the screen is gone,
+     * a call does nothing.
      */
     public void k() {
         o prefs = (o) a;
         RPCInitActivity activity = (RPCInitActivity) d;
         Context context = prefs.a;
+        if (mailMagazineRunning || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (!((AuthSession) b).isLoggedIn()) {
             activity.launchLoginWebView();
             return;
@@ -79,18 +96,48 @@
             activity.secondLauncher.launch(new Intent(activity, RPCTermsAndConditionsRPCWebViewActivity.class));
             return;
         }
-        if (prefs.e()) {
-            MailMagazineCallback answer = new MailMagazineCallback(prefs);
-            ((BarcodeSdkStub) c).requestMailMagazine(response -> {
-                answer.onResponse(response);
-                k();
-            }, error -> {
-                answer.onErrorResponse(error);
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            });
+        if (prefs.e() && mailMagazineTries < MAX_MAIL_MAGAZINE_TRIES) {
+            requestMailMagazine(prefs, activity);
             return;
         }
+        finishStart(activity);
+    }
+
+    /** Sends the pending mail magazine request and goes on with the start once it is settled. */
+    private void requestMailMagazine(o prefs, RPCInitActivity activity) {
+        mailMagazineTries++;
+        mailMagazineRunning = true;
+        MailMagazineCallback answer = new MailMagazineCallback(prefs);
+        ((BarcodeSdkStub) c).requestMailMagazine(response -> {
+            answer.onResponse(response);
+            if (!retryMailMagazine(prefs)) {
+                k();
+            }
+        }, error -> {
+            answer.onErrorResponse(error);
+            if (!retryMailMagazine(prefs)) {
+                finishStart(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs k() again after a wait if the request is still pending and has tries left; returns
+     * false if there is nothing more to try.
+     */
+    private boolean retryMailMagazine(o prefs) {
+        if (!prefs.e() || mailMagazineTries >= MAX_MAIL_MAGAZINE_TRIES) {
+            mailMagazineRunning = false;
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            mailMagazineRunning = false;
+            k();
+        }, MAIL_MAGAZINE_RETRY_DELAY_MS * mailMagazineTries);
+        return true;
+    }
+
+    private void finishStart(RPCInitActivity activity) {
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
